When a leasing office keeps the same hours on Saturday and Sunday, the grouped office hours still show the two days as separate entries, one at the start of the list and one at the end. Other neighbouring days with equal hours are merged, so the weekend looks inconsistent and is harder to read. Saturday and Sunday should merge in the same way when their hours match, along with any days already grouped with either of them. The merged entry should come last, for example "Mon-Fri" followed by "Sat-Sun". All other groupings should stay as they are.

The grouping sorts the schedules by their position in orderedDays, which runs from Sunday to Saturday. It then extends a streak only while currentIndex equals lastIndex + 1 and the hours are equal. Sunday sits at index 0 and Saturday at index 6, so no step of the loop ever compares them as neighbours. The comment above the function says as much: the two days never join because the week does not wrap. For office hours that is an awkward result, since the weekend is the pair of days most likely to share its own hours.

Take Sunday 10-4, Monday to Friday 9-5 and Saturday 10-4. Today the loop closes a streak for Sunday, closes another for Monday to Friday, and leaves Saturday as the final streak. The result is "Sunday", "Mon-Fri", "Saturday", with the weekend split across both ends of the list. With the wrap in place, the same input gives "Mon-Fri", "Sat-Sun".

The simplest alternative is to reorder orderedDays so that the week starts on Monday. That would join Saturday and Sunday, but it would only move the seam: Sunday and Monday, which merge today, would stop merging. It would also put Sunday last even when its hours differ from Saturday's, which changes output nobody asked to change. Treating the index test as modular inside the loop does not work either, because the loop walks forward through sorted days and never returns to the first one. The wrap is a relation between the first and last streaks, so I handle it once, after the loop has found every streak.

That needs the streaks themselves. At present each one becomes a GroupedDaySchedule as soon as it breaks, and at that point the individual days are no longer at hand. I therefore collect the day lists first, let joinAcrossWeekend combine the outer two if they qualify, and only then map each list through createGroupedDaySchedule. The combined list is the last streak followed by the first, so its first day is the true start of the run and its last day is the true end. This also covers longer runs: if Friday and Saturday share hours with Sunday and Monday, the entry becomes "Fri-Mon".

Both the loop and the wrap must agree on what equal hours mean, so I move that comparison into hasSameHoursAs and call it from both. The current condition also checks that currentIsUndefined equals lastIsUndefined. Both values are derived purely from whether the two time strings are empty, so once the opening and closing strings are equal, that check cannot fail. I leave it out of the helper, and the outcome for every pair of days is unchanged. Two days with the same empty times still merge, which now applies to a weekend without hours as well.

The case to be careful with is a full week of identical hours. It forms a single streak that starts on Sunday and ends on Saturday, so a careless join would combine that streak with itself and list every day twice. Returning early when there are fewer than two streaks prevents this, and the entry stays "Sun-Sat". With exactly two streaks, such as only Saturday and Sunday being present, the middle part is empty and the result is one "Sat-Sun" entry.

A schedule that lacks Saturday or Sunday, or gives them different hours, fails the join condition and keeps its current entries and order. When the join does happen, the visible differences are one fewer entry and a run that starts on Sunday moving to the end. The display code probably just renders the entries in the order it receives them, but that still has to be checked.

Tests should pin the "Mon-Fri", "Sat-Sun" result, including its order, and the unchanged "Sun-Sat" for a uniform week. They should also cover a weekend with different hours staying split, a run such as "Fri-Mon" that extends past both weekend days, and a schedule containing only Saturday and Sunday. AboutThisPropertyItemViewModel creates the executor through its factory and sends it intents, so it needs no change.

@@ -494,8 +494,8 @@
 
     // Keeps only the seven full English day names (case-sensitive), sorts them from Sunday to
     // Saturday, then merges adjacent days with identical opening and closing times. For example,
-    // Mon 9-5, Tue 9-5, Wed 10-4 and Sat 9-5 give "Mon-Tue", "Wednesday" and "Saturday". Saturday
-    // and Sunday never join, because the week does not wrap.
+    // Mon 9-5, Tue 9-5, Wed 10-4 and Sat 9-5 give "Mon-Tue", "Wednesday" and "Saturday". The week
+    // wraps, so Saturday and Sunday also join when their hours match, and that run is listed last.
     private fun List<DailyOperatingHours>.groupConsecutiveDays(): List<GroupedDaySchedule> {
         val orderedDays = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
@@ -512,7 +512,7 @@
         // a new group.
         val sortedSchedules = validSchedules.sortedBy { orderedDays.indexOf(it.day) }
 
-        val groupedSchedules = mutableListOf<GroupedDaySchedule>()
+        val streaks = mutableListOf<List<DailyOperatingHours>>()
 
         var currentStreak = mutableListOf(sortedSchedules[0])
 
@@ -523,29 +523,22 @@
             val currentIndex = orderedDays.indexOf(currentSchedule.day)
             val lastIndex = orderedDays.indexOf(lastSchedule.day)
 
-            // Check for undefined hours or closed schedules
-            val currentIsUndefined = currentSchedule.openingTime.isEmpty() || currentSchedule.closingTime.isEmpty()
-            val lastIsUndefined = lastSchedule.openingTime.isEmpty() || lastSchedule.closingTime.isEmpty()
-
-            // Both times must match exactly as strings, so "9:00 AM" and "09:00 AM" stay separate.
             val isDayGrouped = currentIndex == lastIndex + 1 &&
-                currentSchedule.openingTime == lastSchedule.openingTime &&
-                currentSchedule.closingTime == lastSchedule.closingTime &&
-                currentIsUndefined == lastIsUndefined
+                currentSchedule.hasSameHoursAs(lastSchedule)
 
             if (isDayGrouped) {
                 currentStreak.add(currentSchedule)
             } else {
-                // Create a GroupedDaySchedule and break the streak
-                groupedSchedules.add(createGroupedDaySchedule(currentStreak))
+                // Break the streak and start a new one from the current day
+                streaks.add(currentStreak)
                 currentStreak = mutableListOf(currentSchedule)
             }
         }
 
         // The loop flushes a streak only when it breaks, so the final streak is added here.
-        groupedSchedules.add(createGroupedDaySchedule(currentStreak))
-
-        return groupedSchedules
+        streaks.add(currentStreak)
+
+        return streaks.joinAcrossWeekend().map { createGroupedDaySchedule(it) }
     }
 
     // A single day keeps its full name, while a run shows abbreviated endpoints such as "Mon-Fri".
@@ -565,6 +558,29 @@
             closingTime = firstDay.closingTime
         )
     }
+
+    // Joins the last streak to the first when they meet at Saturday and Sunday with equal hours.
+    // For example, "Sunday", "Mon-Fri" and "Saturday" become "Mon-Fri" and "Sat-Sun".
+    private fun List<List<DailyOperatingHours>>.joinAcrossWeekend(): List<List<DailyOperatingHours>> {
+        // A single streak may already cover the whole week and must not be joined to itself.
+        if (size < 2) return this
+
+        val firstStreak = first()
+        val lastStreak = last()
+        val isWeekendGrouped = lastStreak.last().day == "Saturday" &&
+            firstStreak.first().day == "Sunday" &&
+            lastStreak.last().hasSameHoursAs(firstStreak.first())
+
+        return if (isWeekendGrouped) {
+            subList(1, lastIndex).plusElement(lastStreak + firstStreak)
+        } else {
+            this
+        }
+    }
+
+    // Both times must match exactly as strings, so "9:00 AM" and "09:00 AM" stay separate.
+    private fun DailyOperatingHours.hasSameHoursAs(other: DailyOperatingHours): Boolean =
+        openingTime == other.openingTime && closingTime == other.closingTime
 
     private fun abbreviateDay(day: String): String {
         // Names not listed come back unchanged, although the grouping passes only validated day
